Steps two and three of a card application are written as updates to a row that step one must already have created. If no row exists for the document pair, the update changes nothing and the call still ends normally, so the caller believes the personal or financial data was saved when it was lost. Code that saves either step needs a way to learn whether a stored application actually received the data, so that it can react. The existing calls for both steps must keep their signatures and go on tolerating a missing row silently.

The class keeps one application in one row and fills it in stages. insert creates the row, and the two later calls, insertPersonalInfo and insertFinancialInfo, are updates despite their names. The class comment says as much: insert must run first, or the updates match no row. What it does not offer is any way to find out that this happened.

The cause is small and sits at the end of both methods. Each binds its parameters and then calls stmt.executeUpdate() as a bare statement. JDBC hands back the number of rows affected at that point, and the value is thrown away. An UPDATE whose WHERE clause matches nothing is not an SQL error, so nothing reaches the catch block either. The comment in insertPersonalInfo already admits that zero rows pass without error because the count is not checked.

Take a person with document 1020 and document type 1, for whom step one never stored a row. Today insertPersonalInfo runs its update, executeUpdate gives 0, and the method returns exactly as it would after a successful save. With the new code, updatePersonalInfo for the same person compares 0 > 0 and returns false. If the row does exist, executeUpdate gives 1 and the answer is true. The financial step behaves the same way with its own statement.

I want the answer to come back as a return value, but I cannot simply turn the existing void methods into boolean ones. They carry @Override, so their signatures are fixed by the PersonDAO interface, and a different return type would not compile against it. So I add two sibling methods on this class, updatePersonalInfo and updateFinancialInfo, which hold the statements and return the result. The old methods become one-line calls to them that ignore the result. There is still only one copy of each SQL statement and its bindings.

Throwing when no row matches would be the other obvious route. I decide against it because it changes what existing callers get: OPSolicitudTarjeta calls both insertPersonalInfo and insertFinancialInfo, and a sequence that finishes quietly today would start to fail. Whether a missing row is an error, a reason to run insert, or something to show the applicant is a decision for the calling code, and a boolean leaves it there.

I also consider storing the last update count in a field with a getter, since the comment on the fields suggests a small, stateful object. That would make the answer depend on which call ran last and on nobody else using the same instance in between. A return value belongs to its own call and cannot go stale. Running countByDocument before each update is weaker too: it costs another query, and the row could appear or vanish between the two statements. The count from the update describes the write itself.

The comparison is greater than zero and not equal to one. The existing comment says the update touches every row that matches the document pair, so the code does not assume the pair is unique. If two rows share it, executeUpdate gives 2, the data has been stored, and true is the honest answer. Resubmitting identical values should also count as stored, because an UPDATE normally counts the rows it matches and not only those whose contents differ; that is probably how the driver here behaves, but it is worth checking once against the real database.

Failures keep their present path. The return sits inside the try block, so an exception from binding or from executeUpdate still goes to the same catch, and the class comment already states that failures are rethrown as a plain Exception. False therefore means only that the statement ran and matched nothing; it never stands for a database error. Since the old methods merely delegate, whatever the new ones throw passes through them unchanged.

Some comments have to follow. The class comment should name the two methods that report the outcome and say that the older pair runs the same updates without reporting it. Its sentence about every method opening a connection needs narrowing to the methods that run SQL, because the delegating pair no longer does so itself. The remark about the unchecked count becomes false where it stands, so it has to describe the false result instead. The new methods are reachable through a variable of type PersonDAOImpl, which is how OPSolicitudTarjeta declares its own; code holding only the interface would need PersonDAO extended later.

A test should pin down both steps separately. Without a prior insert, each new method returns false and each old method finishes without an exception. After an insert for the same pair, each new method returns true and the columns hold the values passed. A pair with the right document but a different document type should also give false, since the WHERE clause requires both.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes card application rows in VWEB.VENTASDG through JDBC. insert creates a row keyed
- * by DOCUMENTO and TIPODOCUMENTO. insertPersonalInfo and insertFinancialInfo then update that row
- * through the same pair, so insert must run first or the updates match no row. The two lookups
- * report whether any row exists for the pair; one of them limits the search by date and by card
- * type. Every method opens a connection from Conexion, closes the connection and statement in
- * finally, and rethrows any failure as a plain Exception with a fixed message and no cause.
+ * by DOCUMENTO and TIPODOCUMENTO. updatePersonalInfo and updateFinancialInfo then update that row
+ * through the same pair, so insert must run first or the updates match no row. Both return whether
+ * a row was matched; insertPersonalInfo and insertFinancialInfo run the same updates without
+ * reporting it. The two lookups report whether any row exists for the pair; one of them limits the
+ * search by date and by card type. Every method that runs SQL opens a connection from Conexion,
+ * closes the connection and statement in finally, and rethrows any failure as a plain Exception
+ * with a fixed message and no cause.
  */
 package com.meltenix.bc.col.web.solicitudtarjeta;
 
@@ -173,10 +175,23 @@
 	
 	@Override
 	public void insertPersonalInfo(Person person) throws Exception {
+		// The result is ignored here, so a document pair without a row still passes without
+		// error. Callers that need to know use updatePersonalInfo.
+		updatePersonalInfo(person);
+	}
+	
+	/**
+	 * Stores the personal data of the second step in the row created by insert, and tells the
+	 * caller whether such a row was there.
+	 *
+	 * @param person the applicant; the document and document type select the row
+	 * @return true if at least one row was updated, false if no row matches the document pair
+	 * @throws Exception if the update could not be run
+	 */
+	public boolean updatePersonalInfo(Person person) throws Exception {
 		
 		// This updates every row that matches the document pair. If insert has not created the
-		// row, the update touches zero rows without error, because the update count is not
-		// checked.
+		// row, the update touches zero rows without error, and the method returns false.
 		String sql = "UPDATE VWEB.VENTASDG SET NOMBRE = ? , APELLIDOS = ?  ,  DEPARTAMENTO = ? , CIUDAD = ? "
 				+ "\t, FECHANACIMIENTO = ? ,  ESTADOCIVIL = ? , GENERO = ? , ESTRATO = ? , FECHAPASO2 =  ?, CELULAR = ?  "
 				+ "WHERE DOCUMENTO = ? AND TIPODOCUMENTO = ? ";
@@ -198,8 +213,8 @@
 			stmt.setInt(11, person.getDocumento());
 			stmt.setInt(12, person.getTipoDocumento());
 			
-			
-			stmt.executeUpdate();
+			// The pair may match several rows, so any count above zero means the data was stored.
+			return stmt.executeUpdate() > 0;
 			
 		} catch (Exception e) {
 
@@ -219,6 +234,20 @@
 	
 	@Override
 	public void insertFinancialInfo(Person person) throws Exception {
+		// As in insertPersonalInfo, the result is ignored and a missing row is not an error.
+		// Callers that need to know use updateFinancialInfo.
+		updateFinancialInfo(person);
+	}
+	
+	/**
+	 * Stores the financial data of the third step in the row created by insert, and tells the
+	 * caller whether such a row was there.
+	 *
+	 * @param person the applicant; the document and document type select the row
+	 * @return true if at least one row was updated, false if no row matches the document pair
+	 * @throws Exception if the update could not be run
+	 */
+	public boolean updateFinancialInfo(Person person) throws Exception {
 		
 		// FECHAINGRESO is written again here, which replaces the value stored by insert.
 		String sql = "UPDATE VWEB.VENTASDG SET SITUACIONLABORAL = ? , ACTIVIDADECONOMICA = ? , PROFESION = ? , TIPOVIVIENDA = ? , "
@@ -245,8 +274,8 @@
 			stmt.setInt(13, person.getDocumento());
 			stmt.setInt(14, person.getTipoDocumento());
 			
-			
-			stmt.executeUpdate();
+			// Same rule as in updatePersonalInfo: zero means that no row has this document pair.
+			return stmt.executeUpdate() > 0;
 			
 		} catch (Exception e) {
 
